The favourite-team chooser sheet builds its team list once, when the dialog is created, by reading the leagues value directly. If the leagues have not loaded yet, opening the sheet crashes. If the leagues change while the sheet is open, the list never updates. A team that appears in two leagues is also listed twice.

The sheet should open safely whether or not the leagues are loaded. It should fill in or refresh the list whenever the leagues change, list each team only once, and keep any search text the user has already typed applied.

Today the team list comes from a single loop near the end of `onCreateDialog`. It iterates over `viewModel.leaguesAndTeamMutableLiveData.getValue()` and calls `teams.addAll(league.teams)` for each league. The result goes into one `LiveScoreTeamFilterAdapter`, which is set on `recyclerView`. The comment above the loop already states the weaknesses. A null leagues value throws right there, and a team listed in two leagues appears twice. The class header also says the leagues must hold a value before the dialog is built, which is a precondition on whoever opens the sheet rather than something the sheet handles itself.

There is a third gap that no comment mentions. The list is a one-off snapshot. Chosen teams are observed through `selectedTeamsToBeFavoriteMutableLiveData`, but the leagues are only read once. If the view model publishes a fresh leagues list while the sheet is showing, the sheet keeps the old teams until it is closed and reopened. The sheet shares the activity's view model with the other live-score fragments, so a refresh elsewhere in the screen is probably a realistic way for this to happen.

Here is a concrete case. Say league A holds teams with ids 1 and 2, and league B holds ids 2 and 3. The current loop produces 1, 2, 2, 3, so the user sees team 2 twice and can tap either copy. If the leagues value is still null when the sheet is created, the for-each over `getValue()` throws a NullPointerException inside `onCreateDialog`. The sheet never appears, and the host screen probably goes down with it.

My fix is to treat the leagues like the chosen teams and observe them. I'll observe `leaguesAndTeamMutableLiveData` with the sheet itself as lifecycle owner, the same way the chosen-teams observer is registered. Updates then stop when the sheet is destroyed, and I don't need a second lifecycle scheme. Each time a value arrives, the team list is rebuilt from it. A null value gives an empty list instead of an exception.

An alternative is to keep the one-off read and just skip the loop when the value is null. That would stop the crash, but the user would then see an empty sheet that never fills in, even once the leagues arrive a moment later. Observing fixes both the crash and the staleness with one mechanism, so I'll use it.

The adapter takes its teams through the constructor. Its only other method used here is `filterTeams`, so I won't assume a setter exists. Rebuilding therefore means constructing a new `LiveScoreTeamFilterAdapter` and setting it on `recyclerView`. The field `liveScoreTeamFilterAdapter` is reassigned each time. The text watcher reads that field whenever it fires, so it always reaches the adapter currently on screen.

The observer only delivers once the sheet is started, so the adapter has to exist before that. I'll create the initial adapter with an empty list in the place where the flattened list used to be built. That means `afterTextChanged` never meets a null adapter, and I avoid a null check in the watcher. Its comment claims the adapter is assigned further down but is set by the time the user types. That remains true in spirit, but I'll reword it to say the adapter starts empty and is replaced as leagues change.

Replacing the adapter creates a new problem: it would drop any filter the user has typed. Someone who typed a few letters and then saw the list refresh would get every team back while their text still sits in the box. To prevent that, I'll keep the last typed text in a field, `currentTeamFilter`, updated in `afterTextChanged` just before it calls `filterTeams`. After building a new adapter, I call `filterTeams` with that text if it is not empty. I skip the call for empty text because a fresh adapter already shows everything, and I don't want to depend on how `filterTeams("")` behaves. I could read `teamFilterEdittext` directly instead, but the field keeps the rebuild independent of the view and reflects exactly what was last sent to an adapter.

For the duplicates, the flattening moves into a package-private static helper. It walks the leagues in order and keeps the first team for each id, so ordering stays "league order, then team order within a league" as before, minus the repeats. For the id comparison I reuse the `==` check on `id` that the favorites-merge observer already applies. I don't build a hash set keyed on the id, because that would require knowing the id's exact type. A linear scan over the kept teams is quadratic, but a list that feeds a single scrolling list of teams is small enough for that not to matter.

Flattening now touches each team's `id`, so null entries need a decision. The old `addAll` passed null teams straight to the adapter. The new code would dereference them, so it skips them. It also skips a null league and a null `teams` list, which used to throw in the loop. The chosen-teams merge above already ignores null entries, so this matches how the sheet treats nulls elsewhere.

With the new lines, the earlier example goes like this. Leagues A (1, 2) and B (2, 3) give a list of 1, 2, 3, where team 2 is the object from league A. If the leagues are null when the sheet is built, the sheet opens with an empty list and fills in when a value is posted. If the user has typed "ist" and the leagues are then republished with an extra team, the new adapter holds the fresh teams and is immediately filtered by "ist". The visible list therefore stays narrowed to matches instead of snapping back to the full set.

Some things deliberately stay as they are. The favorites-merge observer, the horizontal strip of chosen teams, the close and OK buttons, and the dark-mode styling are untouched. `setContentView` still happens last, and `newInstance` and the plain constructor still work as they do for the fragment that opens the sheet and for the activity test that finds or shows it. One timing detail changes: the list is filled at start rather than synchronously in `onCreateDialog`. The dialog is not visible before start, so the user should not see a difference. I'll also update the class header comment, because the requirement that leagues hold a value beforehand stops being true.

Tests should pin down three things. The static flattening helper should be covered with overlapping leagues, checking that each id appears once and in first-seen order, and with a null leagues list, a null `teams` list and a null team, checking that each yields no entry instead of throwing. The activity test can show the sheet while the leagues value is null and assert that it appears with an empty list. A further case can post a leagues value afterwards and check that the list count matches the distinct teams. A last case should type filter text, post new leagues, and check that the list is still narrowed.

@@ -4,8 +4,9 @@
  * inflates the layout and gets the LiveScoreViewModel from the host LiveScoreActivity. It observes
  * the view model's chosen-teams list to refresh the strip, and passes typed text to the team list
  * adapter's filter. The first time favorites are present, the observer merges them into the chosen
- * list once, guarded by favoritesAddedToFront. The view model's leagues list must already hold a
- * value before the dialog is built.
+ * list once, guarded by favoritesAddedToFront. The team list follows the view model's leagues
+ * list: it starts empty, is rebuilt whenever the leagues change, lists each team id once, and
+ * keeps any filter text already typed applied.
  */
 package com.lorneto.android.mynetapp.foryou.livescore;
 
@@ -62,6 +63,12 @@
      * for each instance of this sheet.
      */
     boolean favoritesAddedToFront = false;
+
+    /**
+     * Text last typed into the team filter, kept so it can be applied again whenever the team
+     * list is rebuilt from new leagues data.
+     */
+    String currentTeamFilter = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,31 +160,80 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The adapter is assigned further down in onCreateDialog, but this callback fires
-                // only when the user types after the dialog is shown, so it is set by then.
-                liveScoreTeamFilterAdapter.filterTeams(s.toString());
+                // The adapter starts out empty further down in onCreateDialog and is replaced each
+                // time the leagues change; the field always points at the adapter on screen, and
+                // the text is remembered so a rebuilt list can be filtered the same way.
+                currentTeamFilter = s.toString();
+                liveScoreTeamFilterAdapter.filterTeams(currentTeamFilter);
             }
         });
 
         // The teams tapped in the list are already among the chosen teams; "Tamam" only closes.
         view.findViewById(R.id.mb_league_chooser_bottom_sheet_ok).setOnClickListener(view1 -> dismiss());
 
-        ArrayList<LiveScoreLeaguesEntity.Team> teams = new ArrayList<>();
-        // Calls getValue() directly, so a null leagues value throws here; teams from all leagues
-        // are flattened in league order, and a team listed in two leagues appears twice.
-        for (LiveScoreLeaguesEntity league : viewModel.leaguesAndTeamMutableLiveData.getValue()) {
-            teams.addAll(league.teams);
-        }
-        liveScoreTeamFilterAdapter = new LiveScoreTeamFilterAdapter(teams);
+        // The list starts empty so the filter callback always has an adapter to talk to; the
+        // teams arrive through the leagues observer below.
+        liveScoreTeamFilterAdapter = new LiveScoreTeamFilterAdapter(new ArrayList<>());
         recyclerView = view.findViewById(R.id.rcy_bottom_sheet_leagues);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(liveScoreTeamFilterAdapter);
 
+        // Observed with the sheet as lifecycle owner like the chosen teams above, so the list is
+        // filled once the sheet starts and rebuilt whenever the leagues change while it is open;
+        // a null leagues value leaves the list empty instead of failing.
+        viewModel.leaguesAndTeamMutableLiveData.observe(TeamFilterChooserBottomSheet.this, leagues -> showTeamsOfLeagues(leagues));
+
         // The content view is attached only after all views and listeners are wired, and the
         // configured dialog is returned to the fragment.
         dialog.setContentView(view);
         return dialog;
     }
 
+    /**
+     * Replaces the team list with the teams of the given leagues and applies the filter text the
+     * user has already typed, so a refresh does not bring back teams the filter had hidden.
+     */
+    private void showTeamsOfLeagues(@Nullable Iterable<LiveScoreLeaguesEntity> leagues) {
+        ArrayList<LiveScoreLeaguesEntity.Team> teams = collectDistinctTeams(leagues);
+        liveScoreTeamFilterAdapter = new LiveScoreTeamFilterAdapter(teams);
+        recyclerView.setAdapter(liveScoreTeamFilterAdapter);
+        if (!currentTeamFilter.isEmpty()) {
+            liveScoreTeamFilterAdapter.filterTeams(currentTeamFilter);
+        }
+    }
+
+    /**
+     * Flattens the teams of all leagues in league order, keeping only the first entry for each
+     * team id, so a team listed in two leagues shows up once. Null leagues, null team lists and
+     * null teams are skipped, and null leagues data gives an empty list.
+     */
+    static ArrayList<LiveScoreLeaguesEntity.Team> collectDistinctTeams(@Nullable Iterable<LiveScoreLeaguesEntity> leagues) {
+        ArrayList<LiveScoreLeaguesEntity.Team> teams = new ArrayList<>();
+        if (leagues == null) {
+            return teams;
+        }
+        for (LiveScoreLeaguesEntity league : leagues) {
+            if (league == null || league.teams == null) {
+                continue;
+            }
+            for (LiveScoreLeaguesEntity.Team team : league.teams) {
+                if (team != null && !containsTeamWithId(teams, team)) {
+                    teams.add(team);
+                }
+            }
+        }
+        return teams;
+    }
+
+    private static boolean containsTeamWithId(ArrayList<LiveScoreLeaguesEntity.Team> teams, LiveScoreLeaguesEntity.Team team) {
+        for (LiveScoreLeaguesEntity.Team existing : teams) {
+            // Same id comparison as the favorites merge in onCreateDialog.
+            if (existing.id == team.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
